When a start, stop or restart is requested for several log collectors and the final status of one of them cannot be saved, the whole batch ends there. The remaining collectors are never acted on, and the one that failed keeps its in-progress status although its command may have finished. One failed save should not stop the others from being handled. A final status that could not be saved should be tried again a limited number of times once all collectors have been handled, with stop requests still carrying their error code. If it still cannot be saved, the log should say so.

The class works through a list of collectors, and each request method writes its final status from a finally block. That write sits outside the protection of the method's own catch, so when it fails the DataAccessException leaves the method. The existing comment in process says what happens next: the exception ends the loop and the remaining collectors are skipped. The catch at the bottom of process then only prints a stack trace.

Two separate things are lost. The first is the rest of the batch, which has nothing to do with the row that failed. The second is the result itself: the status variable holds the outcome of a command that has already been attempted, and it disappears with the stack frame. Whatever in-progress value was saved earlier stays in place, so the collector looks as if it is still starting or stopping when nothing is working on it any more.

Take a start request for three collectors where the first one reaches the finally block with RUNNING and that single write throws. Under the present lines the exception passes through processStartRequest into process, is printed, and the task is over. The first collector keeps its STARTING mark, and the second and third are never asked to start. Under the new lines the failure is caught, the pair of collector and RUNNING is kept, and the second and third collectors are handled as usual. After a pause of 2000 milliseconds the RUNNING write is tried again, and if it succeeds the kept entry is dropped.

The smallest answer would be a try and catch around each call inside the loops. That would save the rest of the batch, but it would still throw away the known outcome, because process has no access to the status computed inside the request method. The finally block is the one place where the collector and its final status are both at hand, so that is where I catch the failure. A single helper, saveFinalStatus, then serves all three request methods.

Repeating the write immediately inside the finally block is the other obvious choice. I prefer to wait until the last collector has been handled, because an immediate repeat most likely meets the same condition that has just caused the failure, and pausing there would hold up every collector behind it. Handling the others first gives the storage some time to recover at no cost to them, and a batch with no failed writes pays nothing: the retry loop sees an empty list and does not sleep.

The retries have to be bounded. Callers hand this task to LogCollectorRequest, which probably runs tasks one after another, so a task that waits for ever could hold back later requests. Three rounds with two seconds before each add at most six seconds of pausing, plus the time of the writes themselves. That is modest next to the 30-second cap the header mentions for getAgentStatus.

Stop needs care, because its final write is not the same call as the other two. It passes the STOPPEDFROMUI error code as a third argument, and a repeated write without that code would save something different from what the first attempt meant to save. The action is fixed when the task is constructed, so writeFinalStatus can choose the right form from actionStatus. Both the first attempt and every retry go through that method, which means the two cannot drift apart and the kept entry only needs the collector and its status.

A longer outage behaves differently from a single failed write. If storage is down from the start of a start request, the STARTING update throws as well, and the comment at the top of processStartRequest says START_MANUAL is then the value written. Today the first collector's final write also throws and the others are not touched at all. With the change each collector reaches its own final write, each START_MANUAL is kept, and if storage is back by the second round all of them are saved. So the later collectors can now show START_MANUAL where they used to keep their old status. That is a visible difference, but it is also an honest one, since they were requested and not started.

If every round fails, the task has to let go. With three kept entries the log then gets a warning that the final status could not be saved for 3 log collector(s), and the list is cleared so that a task object that happened to be run again would not carry over stale results. I give the count and no collector names, because I would rather not rely on an accessor of LCDetails that this class does not already use.

An interrupt during the pause means someone wants the thread back. I restore the interrupt flag and leave the loop, and the same warning reports whatever is still unsaved. Swallowing the interrupt and carrying on would be wrong for a thread that this class probably does not own.

The retry runs after the catch in process, not as the last statement inside the try. An unexpected runtime failure that still ends a loop therefore does not cost the statuses already kept before it. The request methods no longer let a failed final write out, so their throws clauses go, while the import stays in use because writeFinalStatus still declares DataAccessException. The helper catches Exception, as the rest of the class does, so an unchecked failure in the status write is kept and retried too.

One risk deserves a check. A delayed write may land after another part of the program has saved a newer status for the same collector, for example from a later report by the agent itself. The window is short, and leaving a collector marked as in progress indefinitely seems worse to me, but it still has to be checked how such reports are saved. A list naming the same collector twice could likewise see an older result written last; the lists passed in probably name each collector once.

Nothing changes for callers. They construct the task with 0, 1 or 2 and a list, and the constructor and the public constants keep their names and values. When all writes succeed, each collector gets the same final call with the same arguments as before, in the same order.

A test should make the status write fail once for the first of three collectors and check that the other two are still handled and that the first ends with its real outcome. The same case for a stop should check that the repeated write carries the error code. A third should fail every write and check that the task ends after three rounds with the warning, and a fourth should confirm that a batch without failures does not pause.

@@ -3,7 +3,8 @@
  * construction. Each request first writes an in-progress status, runs the platform command through
  * RLCBaseCommandHandler, confirms the result where needed, and writes a final status in a finally
  * block. Start and stop confirm through getAgentStatus with its 30-second cap, while restart calls
- * the stop, start and status commands directly.
+ * the stop, start and status commands directly. A final status that cannot be saved does not end
+ * the batch: it is kept and written again, a limited number of times, after the last collector.
  */
 package com.calvodex.ela.server.logcollection.logcollector.config.remote;
 
@@ -12,6 +13,8 @@
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.LCStatusHandler;
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.constants.LCStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,6 +27,18 @@
 	 */
 	private int actionStatus;
 	private static final Logger LOGGER = Logger.getLogger(RLCollectorStartStopTask.class.getName());
+	/**
+	 * How many times the unsaved final statuses are tried again after the last collector.
+	 */
+	private static final int SAVE_RETRY_ROUNDS = 3;
+	/**
+	 * Pause before each of those rounds.
+	 */
+	private static final long SAVE_RETRY_PAUSE_MILLIS = 2000L;
+	/**
+	 * Final statuses whose write failed, in the order in which the collectors were handled.
+	 */
+	private final List<UnsavedStatus> unsavedStatuses = new ArrayList<UnsavedStatus>();
 
 	RLCollectorStartStopTask(List<LCDetails> details, int status) {
 		super(details);
@@ -35,8 +50,8 @@
 	{
 		try
 		{
-			// A DataAccessException from a final status write escapes the request method and ends
-			// the loop here, so the remaining collectors are skipped.
+			// A final status that cannot be saved is kept by the request method instead of being
+			// thrown, so the remaining collectors are still handled.
 			switch (this.actionStatus)
 			{
 				case START:
@@ -56,8 +71,71 @@
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
-	}
-	private void processStartRequest(LCDetails lcDetails) throws DataAccessException
+		// Placed after the catch so that statuses kept before an unexpected failure are tried too.
+		this.retryUnsavedStatuses();
+	}
+
+	/**
+	 * Writes the final status of one collector, and keeps it for a later try if the write fails.
+	 */
+	private void saveFinalStatus(LCDetails lcDetails, LCStatus status)
+	{
+		try {
+			this.writeFinalStatus(lcDetails, status);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			this.unsavedStatuses.add(new UnsavedStatus(lcDetails, status));
+		}
+	}
+
+	/**
+	 * Used for the first write and for every retry, so that a repeated write of a stop request
+	 * carries the STOPPEDFROMUI error code as well.
+	 */
+	private void writeFinalStatus(LCDetails lcDetails, LCStatus status) throws DataAccessException
+	{
+		if (this.actionStatus == STOP) {
+			LCStatusHandler.updateCollectorStatus(lcDetails, status, (long) LCStatus.STOPPEDFROMUI.getErrorCode());
+		} else {
+			LCStatusHandler.updateCollectorStatus(lcDetails, status);
+		}
+	}
+
+	/**
+	 * Tries the kept statuses again, and gives up with a warning after SAVE_RETRY_ROUNDS rounds
+	 * or when the thread is interrupted. Returns at once if every status was saved.
+	 */
+	private void retryUnsavedStatuses()
+	{
+		for (int round = 1; round <= SAVE_RETRY_ROUNDS && !this.unsavedStatuses.isEmpty(); round++)
+		{
+			try {
+				Thread.sleep(SAVE_RETRY_PAUSE_MILLIS);
+			} catch (InterruptedException exp) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			LOGGER.info("Going to save the pending final statuses, round " + round);
+			Iterator<UnsavedStatus> pending = this.unsavedStatuses.iterator();
+			while (pending.hasNext())
+			{
+				UnsavedStatus unsaved = pending.next();
+				try {
+					this.writeFinalStatus(unsaved.lcDetails, unsaved.status);
+					pending.remove();
+				} catch (Exception exp) {
+					exp.printStackTrace();
+				}
+			}
+		}
+		if (!this.unsavedStatuses.isEmpty())
+		{
+			LOGGER.warning("Final status could not be saved for " + this.unsavedStatuses.size() + " log collector(s)");
+			this.unsavedStatuses.clear();
+		}
+	}
+
+	private void processStartRequest(LCDetails lcDetails)
 	{
 		// This default is written if the STARTING update or the start command throws.
 		LCStatus status = LCStatus.START_MANUAL;
@@ -87,11 +165,11 @@
 			exp.printStackTrace();
 		} finally {
 			// Updating the status of the Log Collectors
-			LCStatusHandler.updateCollectorStatus(lcDetails, status);
+			this.saveFinalStatus(lcDetails, status);
 		}
 	}
 	
-	private void processStopRequest(LCDetails lcDetails) throws DataAccessException
+	private void processStopRequest(LCDetails lcDetails)
 	{
 		// This value is written if the STOPACTIONSTARTED update or the stop command throws, and
 		// every final write carries the STOPPEDFROMUI error code.
@@ -127,12 +205,12 @@
 			exp.printStackTrace();
 		} finally {
 			// Updating the status of the Log Collectors
-			LCStatusHandler.updateCollectorStatus(lcDetails, status, (long) LCStatus.STOPPEDFROMUI.getErrorCode());
-		}
-
-	}
-
-	private void processRestartRequest(LCDetails lcDetails) throws DataAccessException
+			this.saveFinalStatus(lcDetails, status);
+		}
+
+	}
+
+	private void processRestartRequest(LCDetails lcDetails)
 	{
 		LCStatus status = null;
 		try {
@@ -181,8 +259,21 @@
 						: lcDetails.getCollectorStatus() == LCStatus.RUNNING ? LCStatus.RESTARTACTIONSCHEDULED : LCStatus.RESTART_MANUAL;
 			}
 
-			LCStatusHandler.updateCollectorStatus(lcDetails, status);
-		}
-
+			this.saveFinalStatus(lcDetails, status);
+		}
+
+	}
+
+	/**
+	 * A collector together with the final status that could not be saved for it.
+	 */
+	private static class UnsavedStatus {
+		private final LCDetails lcDetails;
+		private final LCStatus status;
+
+		UnsavedStatus(LCDetails lcDetails, LCStatus status) {
+			this.lcDetails = lcDetails;
+			this.status = status;
+		}
 	}
 }
